A call node exposes its actual parameters only as the raw list from params(). Any analysis that needs "the k-th argument", the number of arguments, or the position of a given argument expression has to fetch that list, check bounds and cast each element itself. This file repeats that pattern in several places. Call nodes should answer these questions directly. Out-of-range positions and unknown expressions should get a clear "none" answer, not an exception. Position lookup should work either by the node itself or by structural equality, so actual arguments can be matched to formal parameters.

Today the only way into the arguments of a call is params(). It hands back GetLI_param() or, when that is null, a fresh empty DArray. That guarantee of a non-null list is useful, but it is as far as the help goes. Every consumer then calls nElems(), walks getAt(i) and casts each element to Expr. This file does it three times: once in str_equals for its own side of the comparison, once in entities, and once in Rval. Each loop carries its own local list variable and its own element count.

What is missing is the small set of positional questions an analysis asks about a call site. How many arguments are there? Which expression sits at position k? At which position does this expression appear? The last one matters most for interprocedural work. Mapping an actual argument to the formal it binds means knowing its index. That question currently has no answer on the node, so every caller writes its own loop.

I want three public operations on the node. The first is a count that is 0 when the node has no list. The second is indexed access that answers null for a negative index or one at or beyond the count. The third is a position lookup that answers -1 when the expression is not an argument. The position lookup comes in two flavours. One matches by reference identity, which is what you want when you already hold the argument node taken from this call. The other matches by str_equals, which is what you want when you hold an equivalent expression from elsewhere, for example from another copy of the same call. The one-argument form means identity. A second form takes a boolean that selects structural matching.

Every new operation is built on params(), not on GetLI_param() directly. That keeps the one place that handles a missing list as the single source of truth. It also means a subclass that overrides params() gets consistent answers from the new operations. _U_Xctl extends this class, so it inherits them unchanged. It probably declares nothing with these names, which is worth a quick check, but nothing it does today is affected.

I considered an alternative that rests on the existing idea of an empty list: callers could keep using params() and catch whatever getAt throws for a bad index. I reject it. An out-of-range probe is a normal question during matching, for example when a function has more formals than the call has actuals. It should not cost an exception. Returning null from the accessor and -1 from the lookup fits how this file already reports "not found": corresFnST and corresFnAST both return null rather than throwing.

Once the accessors exist, the three loops in this file should use them. Otherwise the file keeps the very pattern the feature is meant to replace. In entities the loop becomes a count-bounded walk that concatenates param(i).entities(type) into ret. The order is unchanged: name expression, then parameters by position, then qualifier, then possibly this node. In Rval the loop likewise unions param(i).Rval(true, acim, tuple, top) into ret. The lr argument is still ignored and sub-expressions are still asked with true. The Function_ST case still starts from an empty HashSet.

str_equals needs more care. The other side is typed as Xctl, not as this class, so I cannot assume it offers the new accessors. I keep other.params() and its nElems() for that side and change only this side to nParams() and param(i). The comparison logic stays exactly as it is. The loop runs while both indices are in range, returns false on the first pair that fails str_equals, and returns true only when the two counts are equal. For f(a,b) against f(a), the loop matches a with a and then stops. The counts 2 and 1 differ, so the result is false, just as before. For f(a,b) against f(a,b) it is true. The qualifier is still not compared.

Here are some examples with the new operations. Take a call f(a,b). nParams() is 2. param(0) is a and param(1) is b. param(2) and param(-1) are both null. paramPosition(b) is 1 when given the very node at position 1. Suppose b2 is a separately built expression that str_equals b but is a different node. Then paramPosition(b2) is -1, while paramPosition(b2, true) is 1. For a call whose parameter list is missing, nParams() is 0, param(0) is null and paramPosition of anything is -1. Today the same questions would mean calling params(), reading nElems() as 2 or 0, and for position 2 getting whatever getAt does out of bounds. The new accessor turns that into a plain null.

There are some edge cases. A null argument to the position lookup returns -1 straight away. This avoids calling str_equals on null in structural mode, and identity can never legitimately match null. An argument could appear more than once. That is rare for identity, since one AST node normally has one parent, but it is quite possible for structure, as in f(x, x) where both x nodes compare equal. In that case the first position wins, and I say so in the comment so nobody relies on something else. In structural mode the comparison is e.str_equals(param), with the query as the receiver. str_equals as written here checks instanceof ASTnode first, so a mismatched element simply gives false.

On cost: param(i) fetches params() on each call, so the rewritten loops in Rval and entities call params() once per argument plus once for the count instead of once per loop. GetLI_param() is probably a plain field accessor, so this is negligible for argument lists of realistic length. In return each loop is a single line of intent. The position lookup walks the list once, which is linear in the number of arguments.

I also have to fix the documentation. The header comment says params() makes every loop safe without a null check. That stays true, but it should now point at the positional accessors as the way to address arguments. The comment on params() should mention that read access by position is better served by the new operations. Its existing statement still holds: appending to the fresh empty DArray goes nowhere.

Tests should pin down several things. nParams() is 0 for a call without a parameter list and matches the list length otherwise. param(i) returns the exact node at each valid index and null at -1 and at nParams(). paramPosition finds each argument by identity and returns -1 for a structurally equal copy. The structural form returns the first equal position, including in the duplicate f(x, x) case, and -1 for null. Regression cases should confirm that str_equals still answers false for f(a,b) against f(a) and true for two equal calls. entities and Rval should keep their order and contents for a call with two arguments and for one with none.

@@ -2,7 +2,8 @@
  * Models an AST node made of a name expression, an ordered parameter list and an optional
  * qualifier (getQualifiedBy). Equality, entity collection, child listing and Rval walk these parts
  * in the same order: name expression first, then the parameters by position. params() turns a
- * missing list into an empty DArray, so every loop here can run without a null check. ICFG lookups
+ * missing list into an empty DArray; nParams(), param(int) and paramPosition build on it, so callers
+ * and the loops here can address an argument by position without a null check or a cast. ICFG lookups
  * take one of two routes: the active ASTICFGmap, guarded by ensureNonFLA, or a per-IRObject map
  * from GlobalService, guarded by ensureFLA. Resolution follows the name expression's Ident_AST
  * definition to a Function_ST and then to its body.
@@ -28,7 +29,8 @@
 	public Expr xctlExp() { return GetLI_nameExpr(); }
 	/**
 	 * Never returns null. Items appended to the fresh empty DArray go nowhere, because that list
-	 * is not attached to the node.
+	 * is not attached to the node. For read access by position, nParams() and param(int) save the
+	 * bounds check and the cast.
 	 */
 	public CollWithPos params() { 
 		CollWithPos ret = GetLI_param();
@@ -37,6 +39,45 @@
 		else
 			return ret;
     }
+	/**
+	 * Number of actual parameters; 0 when the node carries no parameter list.
+	 */
+	public int nParams() {
+		return params().nElems();
+	}
+	/**
+	 * The actual parameter at position i, counting from 0, or null when i is negative or not
+	 * less than nParams(). For f(a,b), param(1) is b and param(2) is null.
+	 */
+	public Expr param(int i) {
+		CollWithPos ps = params();
+		if (i < 0 || i >= ps.nElems())
+			return null;
+		return (Expr)(ps.getAt(i));
+	}
+	/**
+	 * The position of e among the actual parameters, matched by identity, or -1 when e is not one
+	 * of them.
+	 */
+	public int paramPosition(Expr e) {
+		return paramPosition(e, false);
+	}
+	/**
+	 * The position of e among the actual parameters, or -1 when there is no match or e is null.
+	 * With structural set, a parameter matches when e str_equals it; otherwise only the very same
+	 * node matches. The first match wins when several positions qualify.
+	 */
+	public int paramPosition(Expr e, boolean structural) {
+		if (e == null) return -1;
+		CollWithPos ps = params();
+		for (int i = 0, n = ps.nElems(); i < n; i++)
+		{
+			Object p = ps.getAt(i);
+			if (p == e) return i;
+			if (structural && e.str_equals(p)) return i;
+		}
+		return -1;
+	}
 	/**
 	 * Structural equality needs the same Type(), str_equal name expressions and the same number of
 	 * parameters that str_equal pairwise in order; the qualifier is not compared. For f(a,b)
@@ -57,14 +98,13 @@
 		Expr s1 = null;
 		Expr s2 = null;
 		
-		CollWithPos newSet1 = params();
 		CollWithPos newSet2 = other.params();
-		int newSet1ele = newSet1.nElems();
+		int newSet1ele = nParams();
 		int newSet2ele = newSet2.nElems();
 		int j = 0;
 		for (int i = 0; i < newSet1ele && j < newSet2ele; i++, j++)
 		{
-			s1 = (Expr)(newSet1.getAt(i));
+			s1 = param(i);
 			s2 = (Expr)(newSet2.getAt(j));
 			if (s1.str_equals(s2) == false) return false;
 		}
@@ -77,13 +117,8 @@
 	 */
 	public CollWithPos entities(int type) {
 		CollWithPos ret = xctlExp().entities(type);
-		CollWithPos is = params();
-		int isele = is.nElems();
-		for (int i = 0; i < isele; i++)
-		{
-			Expr exp = (Expr)(is.getAt(i));
-			ret.concat(exp.entities(type));
-		}
+		for (int i = 0, isele = nParams(); i < isele; i++)
+			ret.concat(param(i).entities(type));
 		if (getQualifiedBy() != null) ret.concat(getQualifiedBy().entities(type));
 		if (IsInstanceOf(type)) ret.append(this);
 		return ret;
@@ -125,12 +160,8 @@
 		} else
 			ret = exp.Rval(true, acim, tuple, top);
 		
-		CollWithPos newSet = params();
-		for (int i = 0, newSetele = newSet.nElems(); i < newSetele; i++)
-		{
-			Expr e = (Expr)(newSet.getAt(i));
-			ret.selfUnion(e.Rval(true, acim, tuple, top));
-		}
+		for (int i = 0, newSetele = nParams(); i < newSetele; i++)
+			ret.selfUnion(param(i).Rval(true, acim, tuple, top));
 		return ret;
 	}
 	public ICFGNode icfgNode(){
